An open port is only closed once every getPort has been matched by a releasePort. When a whole transport goes away, for example because Bluetooth is switched off, an app has to find every holder of every affected port and have each one release it. Until then the dead connection stays registered and is handed out again. We want one call that closes all open ports whose name starts with a given prefix, however often they were opened, and reports how many it closed. An empty prefix means all ports; null is refused. A holder's later releasePort must stay harmless, and releasePort itself must behave as before.

The class keeps a registry of open ports and counts how often each one has been handed out. The class comment puts it plainly: getPort returns an open port of the same name after raising its usage count, and each getPort needs a matching releasePort. In releasePort the count drops by one, and only when it equals zero does closeNative run and the port leave s_ports. That is right for shared use, but it is the only way out of the registry in these lines.

The weakness shows when the connection dies for everyone at once. Say two parts of an app each call getPort for "BT:00:11", so the count is 2. Bluetooth goes off, and the one part that notices calls releasePort. The count becomes 1, the comparison with zero fails, closeNative is not called and the port stays registered. By the class comment, the next getPort for "BT:00:11" then returns that same dead port and raises the count to 2 again. The app recovers only if the other holder also lets go.

I want a static releasePorts that takes a name prefix, closes each registered port whose name starts with it and returns how many it closed. A prefix fits because the transport is the start of the port name, and searchPrinter is already described as listing printers by name prefix. In the example, releasePorts("BT:") finds the one port, sets its count from 2 to 0, calls closeNative, removes it and returns 1. With a second port named "USB:" open at the time, that port is left alone with its count, and an empty prefix would close both and return 2.

The alternative closest to the present code is a forced variant of releasePort that takes a single port. It would still leave the caller to collect every port object of the transport, which is the very bookkeeping that is awkward today. Calling releasePort repeatedly until a port disappears is no better, since a caller has no view of the count in these lines. Working on the registry directly avoids both.

The closing steps should exist once, so I move them into a private helper, closeAndRemove, used by both paths. It sets the count to zero, calls closeNative, swallows a TPPortIOException as now, and removes the port. For releasePort the assignment is redundant, because the helper is reached only when the count is already zero, so its outcome does not change. Callers that pair their calls, such as the printer example with its TPPortIO.releasePort(port), need no adjustment. For the bulk path, swallowing the close error matters even more: a dead link is likely to fail on close, and one failure must not keep the remaining ports open.

The late release is the case I care about most. After a forced close, the other holder may still call releasePort with its old object. The loop compares with p == port, and that object is no longer registered, so nothing matches and the count stays 0 instead of sinking to -1. If a new port has meanwhile been opened under the same name, it is a different object and keeps its own count. The comment there should say that this is intended.

Removal during iteration needs care, because taking an element out of the Vector shifts the later ones down. Walking from the last index to the first means a removal never moves an entry still to be checked. Both new methods are static synchronized, so the registry stays under the class lock, and the helper also takes the port's own lock, as releasePort does. If a subclass holds that lock through a long read, the forced close waits for it; that still has to be checked in the transports. A null prefix gets a TPPortIOException up front, since otherwise it would pass quietly on an empty registry and fail on a filled one.

A test should pin down that a port opened twice is closed by one bulk call that returns 1, that a port with another prefix survives, that a closeNative which throws does not stop the others, and that a late releasePort leaves a newly opened port of the same name alone. A small fake subclass would probably do for the closing part, though getting it into the registry needs some thought, since getPort chooses the classes it opens.

@@ -3,7 +3,8 @@
  * ports. getPort either returns an open port of the same name after raising its usage count, or
  * asks each subclass's MatchPort in turn, opens a new port and registers it. releasePort undoes
  * one getPort and closes the port through closeNative when the count reaches zero, so each getPort
- * needs a matching releasePort. searchPrinter lists printers by name prefix.
+ * needs a matching releasePort. releasePorts instead closes every open port whose name starts
+ * with a prefix, whatever its count. searchPrinter lists printers by name prefix.
  */
 package com.belbetro.tpportio;
 
@@ -138,25 +139,59 @@
 		for (int i = 0; i < s_ports.size(); i++) {
 			TPPortIO p = s_ports.get(i);
 			// Ports are matched by identity, and a port not in the registry is ignored. A close
-			// error is swallowed, so the port is still removed.
+			// error is swallowed, so the port is still removed. A port that releasePorts has
+			// closed is no longer in the registry, so a late release of it does nothing.
 			if (p == port) {
 				synchronized(p) {
 					p.m_usageCount--;
 					
 				
 					if (p.m_usageCount == 0) {
-						try {
-							p.closeNative();
-						} catch (TPPortIOException e) {
-							
-						}
-						s_ports.remove(p);
+						closeAndRemove(p);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Closes every open port whose name starts with the given prefix, however often it was
+	 * opened, and returns the number of ports closed. "BT:" closes all Bluetooth ports, and an
+	 * empty prefix closes all ports. The next getPort for such a name opens a new port.
+	 */
+	public static synchronized int releasePorts(String portNamePrefix) throws TPPortIOException {
+		if (portNamePrefix == null) {
+			throw new TPPortIOException("Invalid port name.");
+		}
+		
+		int closed = 0;
+		// Runs backwards, because closing a port takes it out of the registry.
+		for (int i = s_ports.size() - 1; i >= 0; i--) {
+			TPPortIO port = s_ports.get(i);
+			if (port.getPortName().startsWith(portNamePrefix)) {
+				closeAndRemove(port);
+				closed++;
+			}
+		}
+		
+		return closed;
+	}
+	
+	/**
+	 * Closes a port and takes it out of the registry, even if closing it fails.
+	 */
+	private static synchronized void closeAndRemove(TPPortIO port) {
+		synchronized(port) {
+			port.m_usageCount = 0;
+			try {
+				port.closeNative();
+			} catch (TPPortIOException e) {
+				
+			}
+			s_ports.remove(port);
+		}
+	}
+	
 	protected abstract void closeNative() throws TPPortIOException;
 	
 	public abstract void writePort(byte[] bytes, int start, int count) throws TPPortIOException;
